The encrypted subtitle test checks only the first read of an unchanged file and never looks at the file again after the refreshed read. It should also cover a repeated read, a changed title, and the file staying encrypted throughout, so that faults in cached or refreshed reads are caught.

The test reads the subtitle once, confirms that the bytes on disk still equal `first`, and then rewrites the file straight away. Nothing reads the same file twice without a change, yet that is the read a cached copy would most likely serve. If the second read of an untouched file lost its title, returned different lines or wrote plain text over the source, this test would still pass.

The refresh step has two gaps of its own. The rewritten subtitle carries the title `Lesson 1` again, so a result that pairs the old title with the new line cannot be told apart from a correct one, and the title is not asserted there at all. `writeEncrypted` also returns the encrypted bytes, but the second call drops them, so nothing shows that the refreshed read leaves the file encrypted. Suppose a read returns the title `Lesson 1` with `Hi again` at 2000: the present assertions accept it. With the rewritten title set to `Lesson 2` and asserted, the same result fails. Likewise, if that read left the decrypted text in the file, nothing notices today, whereas comparing with the kept bytes fails.

I prefer to extend this scenario over writing a separate test method, because the repeated read only means something after a first read of the same file, and the refresh should follow a state in which the file has already been read more than once. The repeated read checks both lines with their times, 1000 and 3500, along with the title, so a partly restored result is caught too.

The modification time for the rewrite stays one minute ahead of now, which is still later than anything the two earlier reads could have cached; only its comment needs to speak of earlier reads in the plural. The opening comment promises unchanged bytes for the first read only, so it has to state the wider rule. I do not assert that the repeated read really comes from a cache: the test should pin the result that a reader of the subtitle gets, not how it is obtained.

@@ -1,8 +1,9 @@
 /*
  * Writes a subtitle file encrypted by StsFSCNativeClass with a key from DemoTool written twice,
  * then reads it through SubtitleWorker.parseLrcFile. The read yields the title and the timed
- * lines. The first read must leave the file's encrypted bytes unchanged. After the file is
- * rewritten with a later modification time, the next read must return the new lines.
+ * lines. A second read of the unchanged file must yield the same. After the file is rewritten
+ * with a later modification time, the next read must return the new title and lines. No read
+ * may change the file's encrypted bytes.
  */
 package com.bravano.vvportal.util;
 
@@ -70,14 +71,26 @@
         assertEquals(3500, lrc.lrcList.get(1).time);
         assertArrayEquals(first, Files.readAllBytes(file.toPath()));
 
+        // 文件未变：再次读取得到相同的内容，原文件仍保持加密
+        lrc = SubtitleWorker.parseLrcFile(BOOK_ID, 1, URL);
+        assertEquals("Lesson 1", lrc.title);
+        assertEquals(2, lrc.lrcList.size());
+        assertEquals("Hello", lrc.lrcList.get(0).content);
+        assertEquals(1000, lrc.lrcList.get(0).time);
+        assertEquals("Good morning", lrc.lrcList.get(1).content);
+        assertEquals(3500, lrc.lrcList.get(1).time);
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
         // 重新下载的字幕比缓存新：再次读取时重新解密
-        writeEncrypted(file, "[ti:Lesson 1]\n[00:02.00]Hi again\n");
-        // One minute ahead of now, so the file is newer than anything cached by the first read.
+        byte[] second = writeEncrypted(file, "[ti:Lesson 2]\n[00:02.00]Hi again\n");
+        // One minute ahead of now, so the file is newer than anything cached by the earlier reads.
         file.setLastModified(System.currentTimeMillis() + 60_000L);
         lrc = SubtitleWorker.parseLrcFile(BOOK_ID, 1, URL);
+        assertEquals("Lesson 2", lrc.title);
         assertEquals(1, lrc.lrcList.size());
         assertEquals("Hi again", lrc.lrcList.get(0).content);
         assertEquals(2000, lrc.lrcList.get(0).time);
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
     }
 
     // 与出版方的字幕文件相同：以 SubtitleWorker 的密钥（双写）加密
